Images that a page refers to by path alone, such as /img/a.png or ../img/a.png, end up in the collected list as unusable addresses: the bridge puts http:// in front of the path, so no host is ever named. Such addresses should be completed from the page they were found on, with that page's scheme and host, so the image screen receives something that can be loaded. Addresses that already name a host should come out exactly as today, and so should path-only ones when the page address is blank, not http or https, or malformed.

When an address reaches the last step of addImageUrl, the only question asked is whether it starts with http:// or https://. If it does not, there are two outcomes: an address starting with // gets http: in front, and everything else gets http:// in front. The second outcome silently assumes that whatever has no scheme begins with a host name. That holds for a host-first address, but not for one that begins with a path.

Take a page served over https whose path is /item/list, and a script that hands over /img/a.png. Under the present lines z is false, the address does not start with //, and the list receives http:///img/a.png, which has an empty host. With ../img/a.png the list receives http://../img/a.png, where the two dots sit in the host position. Neither can be loaded, yet both are appended like any good address, and the header comment says that list is what gets copied for the image screen.

The missing information is already at hand. The bridge holds the screen, and the field comment says its url is read to choose a filter. The same value is what a path needs to become a full address. So the feature is to recognise a path-only address and resolve it against the page. For the first example the result is the page's https scheme, the page's host and then /img/a.png. For the second, the two dots step up from /item/, so the result has the same scheme and host and again the path /img/a.png.

I need a strict idea of what counts as path-only, because guessing wrong would damage addresses that work now. A leading slash, ./ or ../ is clear: no host name starts that way. A leading // has to be excluded first, since it also begins with a slash but introduces a host. Something like img/a.png is ambiguous, because the text before the slash could be a folder or a short host name, and nothing in the string settles it. I leave that form on its present route, so it still becomes http://img/a.png. It is a known limit, and I prefer it to changing the result for callers who pass a host first.

For the resolving itself I could glue the scheme and host to the path by hand, but then the ./ and ../ forms need their own folder arithmetic, and a page address with a query needs trimming first. The standard URL class takes a context and a relative part and does this already. I choose it over the stricter URI class because image paths taken from pages can contain a raw space, which URI rejects with an exception while URL lets it through. Its checked exception is MalformedURLException, so handling it stays small.

There are cases where the page address is no use. It may be blank, which the existing filter comment already allows for, it may have a scheme other than http or https, or it may fail to parse. In each of these the helper gives null and the address takes the same http:// prefix as before. I considered dropping such addresses, since the result is still not loadable, but that would shorten the list in situations where it is not shortened today, and the request is only about completing addresses. Falling back keeps the change to the cases where a better answer exists.

Order matters too. The header says a filter is applied first and the scheme is added afterwards. I resolve at that later point, not at the top of the method, so the filters go on judging exactly the string the script sent. If the path were completed first, the page's host would become part of the image address, and a filter that looks at the image address could start accepting or rejecting things it ignores now. Addresses starting with // also keep their http: prefix, even on an https page, because that is a separate question and those results are in use.

The method's comment notes that WebView calls it on a background thread. The added work is a read of url, which the field comment shows is already read for the filter, plus string handling, so nothing here needs the UI thread. The two helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. The screen creates the bridge with new ImageUrlBridge(this), and that call stays valid because the constructor is untouched.

Two limits are worth stating. A page can declare a different base for its relative links, and the bridge knows only the page address, so such pages would resolve to the wrong folder for the ./ and ../ forms. And the result is only as good as url: if the screen does not update it after a redirect, the host could be stale. It is probably kept current, since filters already depend on it, but that still has to be checked.

A test should pin the three path-only forms against an https page whose path has a folder, including one page address with a query string, and check that the page's scheme is used. It should also hold the unchanged results: an https address passes through as is, a // address gets http:, a host-first address and img/a.png get http://, and /img/a.png with a blank page address still gives http:///img/a.png. The comments that describe the scheme step and the use of url need to mention resolving as well, otherwise they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Receives image URLs from script running in the page and keeps a filtered, rewritten list of them
  * in the screen's visitedUrls. For each URL, addImageUrl first applies a filter chosen by the page
- * URL or the image URL. It then adds an http scheme when the URL has none and appends the result.
+ * URL or the image URL. It then completes a path-only address from the page URL, adds an http
+ * scheme to any other URL that has none, and appends the result.
  * When the script calls getImageFinish, the bridge posts ScreenshotsWebTask mode 0 to the UI
  * thread. That task copies the list into ListCache and opens the image screen.
  */
@@ -12,6 +13,8 @@
 
 import com.dratefen.toolbox.mvvm.ui.ScreenshotsWebUI;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 
 import app.common.Intrinsics;
@@ -26,8 +29,14 @@
  */
 public final class ImageUrlBridge {
     /**
-     * Shared with the screen: url is read to choose a filter, and visitedUrls is the list every
-     * accepted URL is appended to.
+     * Beginnings that mark an address as a path on the page's own site. A bare "img/a.png" is not
+     * covered, because its first part could just as well be a host name.
+     */
+    private static final String[] PATH_PREFIXES = {"/", "./", "../"};
+
+    /**
+     * Shared with the screen: url is read to choose a filter and to complete path-only addresses,
+     * and visitedUrls is the list every accepted URL is appended to.
      */
     public final ScreenshotsWebUI ui;
 
@@ -38,6 +47,9 @@
     /**
      * WebView calls JavaScript-interface methods on a background thread, not the UI thread. So
      * this method only touches the list, and getImageFinish hands UI work to runOnUiThread.
+     *
+     * @param imageUrl a full URL, an address that starts with "//" or with a host name, or a path
+     *                 starting with "/", "./" or "../" that belongs to the current page
      */
     @JavascriptInterface
     public final void addImageUrl(String imageUrl) {
@@ -79,7 +91,13 @@
         boolean z = StringUtil.startsWith(imageUrl, "http://") || StringUtil.startsWith(imageUrl, "https://");
         Collection<String> arrayList = this.ui.visitedUrls;
         if (!z) {
-            imageUrl = StringUtil.startsWith(imageUrl, "//") ? "http:".concat(imageUrl) : "http://".concat(imageUrl);
+            // Resolving comes after the filters, so they still judge the address the script sent.
+            String resolved = isPathOnly(imageUrl) ? resolveAgainstPage(imageUrl) : null;
+            if (resolved != null) {
+                imageUrl = resolved;
+            } else {
+                imageUrl = StringUtil.startsWith(imageUrl, "//") ? "http:".concat(imageUrl) : "http://".concat(imageUrl);
+            }
         }
         arrayList.add(imageUrl);
     }
@@ -89,4 +107,36 @@
         Logger.logError("imageUrls:".concat(JsonUtil.toJson(this.ui.visitedUrls)));
         this.ui.runOnUiThread(new ScreenshotsWebTask(this.ui, 0));
     }
+
+    private static boolean isPathOnly(String imageUrl) {
+        // "//" introduces a host, although it also begins with a slash.
+        if (StringUtil.startsWith(imageUrl, "//")) {
+            return false;
+        }
+        for (String prefix : PATH_PREFIXES) {
+            if (StringUtil.startsWith(imageUrl, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a path with the scheme, host and folder of the current page. Returns null when the
+     * page URL is blank, is not http or https, or cannot be parsed.
+     */
+    private String resolveAgainstPage(String path) {
+        String pageUrl = this.ui.url;
+        if (!StringUtils.isNotBlank(pageUrl)) {
+            return null;
+        }
+        if (!StringUtil.startsWith(pageUrl, "http://") && !StringUtil.startsWith(pageUrl, "https://")) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), path).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
